The screen tests read the intent an action started by popping the oldest unread one, and nothing checks that the action started exactly one. If a tap starts nothing, the test later dies with a bare null-pointer exception that doesn't name the tap. If a tap starts two activities, the extra intent stays queued and the next read hands it to the following action, so assertions check the wrong screen.

Every intent read in these tests should fail at once, with a clear message, unless the action just taken started exactly one activity. This includes the reads from the starting activity's own shadow. The favorite toggles should also be shown to start nothing.

Navigation in these tests works in two steps. An action is taken, then started() pops the oldest not-yet-read intent from the application's shadow, and the test checks it or passes it to open. Today started() only returns shadowOf(app).getNextStartedActivity(). Its comment says each call "consumes exactly one intent and matches the action just taken". Nothing enforces that. It holds only when every action starts exactly one activity.

Two cases break it. The first is an action that starts nothing. Then getNextStartedActivity() returns null and the failure moves to the next line. In the detail test that is intent.getStringExtra(UIHelper.FRAGMENT_CLASS), which throws a NullPointerException. In the share step it is started().getParcelableExtra(...), which throws the same way. The stack trace points at the dereference, not at the tap that did nothing.

The second case is worse: an action that starts two activities. Say the first link row's click started both the web screen and something else. started() returns the web intent, the url assertion passes, and the second intent waits in the queue. Then clickMenuItem(R.id.action_share) runs and started() returns that leftover intent instead of the chooser. The share assertion fails on the wrong intent, or if the shapes happen to line up, checks the wrong thing. The queue is FIFO, so one extra intent shifts every later read in the test by one.

The fix is for each read to demand exactly one intent. After popping, I peek at what remains. The popped intent must be non-null, and the peek must come back null. Both shadows offer peekNextStartedActivity next to getNextStartedActivity, so no new library is needed.

movieSearchShowsTheKeywordsResultsAndLoadsMore and movieFilterChecksTheGroupAndReloadsOnAChange don't go through started(). They read shadowOf(from).getNextStartedActivity() and pass the result straight into open. A UIHelper call that started nothing there would hand a null intent to Robolectric.buildActivity, and the failure would surface somewhere far from the cause.

I could simply switch those two reads to started(). That would assume the activity's shadow and the application's shadow share one queue, and those tests deliberately read from the starting activity's own shadow. So I keep reading from `from`. I add a static startedFrom(Activity) and put the null check and the single-intent check in a shared static single(next, after) helper.

started() and startedFrom both pass getNextStartedActivity() first and peekNextStartedActivity() second as arguments. Java evaluates arguments left to right, so the peek sees the queue after the pop. I note this in a comment because the ordering is easy to break by rearranging arguments.

I also add one check at the end of the detail test. After the two favorite toggles, which should only touch MyDataHelper, the application's queue should be empty. A toggle that unexpectedly opened a screen would otherwise go unnoticed, since nothing reads after it.

Here is a concrete run. Under the present code, a holder tap that starts nothing gives started() == null, and the test fails with a NullPointerException on intent.getStringExtra. Under the new code it fails inside started() with "the action started no activity".

If the links click started two intents, the present code passes the url check and then compares the leftover intent's nested EXTRA_INTENT against the share text. The new code fails at the links click with "the action started more than one activity; the next is …", naming the extra intent.

When every action starts exactly one activity, as the tests expect, results are unchanged. The same intent is returned and the peek is null, so no existing assertion is weakened. The message string concatenates `after` even when it is null. That is harmless, because the message is only shown when the assertion fails. The two new static imports, assertNotNull and assertNull, go next to the existing Assert imports in alphabetical order.

@@ -68,6 +68,8 @@
 import static com.cyvetor.TestHelper.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,9 +113,24 @@
     }
 
     private Intent started() {
-        // Pops the oldest started intent not yet read, or returns null when there is none, so each
-        // call consumes exactly one intent and matches the action just taken.
-        return shadowOf(app).getNextStartedActivity();
+        // Pops the oldest started intent not yet read. The action just taken must have started
+        // exactly one activity: none fails here instead of as a null-pointer exception further
+        // on, and more than one fails before the extra intent could be read as the result of the
+        // next action. Arguments are evaluated left to right, so the peek sees the queue after
+        // the pop.
+        return single(shadowOf(app).getNextStartedActivity(), shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** The same check as started, for an intent read from the shadow of the activity that started it. */
+    private static Intent startedFrom(Activity from) {
+        return single(shadowOf(from).getNextStartedActivity(), shadowOf(from).peekNextStartedActivity());
+    }
+
+    /** Returns next, failing unless it is present and no further started intent follows it. */
+    private static Intent single(Intent next, Intent after) {
+        assertNotNull("the action started no activity", next);
+        assertNull("the action started more than one activity; the next is " + after, after);
+        return next;
     }
 
     /** Opens an activity; tearDown closes it, so its fragments leave NotificationCenter. */
@@ -216,6 +233,8 @@
         assertTrue(MyDataHelper.isFavorite(app, "1002"));
         shadowOf(activity).clickMenuItem(R.id.action_favorite);
         assertFalse(MyDataHelper.isFavorite(app, "1002"));
+        // Toggling the favorite only stores or removes the id; it opens no screen.
+        assertNull("the favorite toggle started an activity", shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -225,7 +244,7 @@
         UIHelper.startMovieSearch(from, "star");
         // The intent is read from the starting activity's own shadow, then used to build the
         // search screen.
-        MovieSearchActivity activity = open(MovieSearchActivity.class, shadowOf(from).getNextStartedActivity());
+        MovieSearchActivity activity = open(MovieSearchActivity.class, startedFrom(from));
         RecyclerView rv = list(activity.findViewById(android.R.id.content));
         waitUntil(() -> rv.getAdapter().getItemCount() > 0);
         // Scrolling to the last row makes the list load more; the wait ends once six titled rows
@@ -241,7 +260,7 @@
         Activity from = open(Activity.class, null);
         // The group passed in is the film string resource, which the filter should preselect.
         UIHelper.startMovieFilter(from, app.getString(R.string.film));
-        RootActivity activity = open(RootActivity.class, shadowOf(from).getNextStartedActivity());
+        RootActivity activity = open(RootActivity.class, startedFrom(from));
         // The filter screen is hosted by RootActivity rather than having an activity of its own.
         assertTrue(hosted(activity) instanceof MovieFilterFragment);
         RecyclerView rv = list(activity.findViewById(android.R.id.content));
